Asking the chat screen to replay its feature guide takes effect at once, even when the chat is not in front. If a dialog, another screen or another window has the focus, the guide runs behind it and the user can miss it.

The replay should wait until the chat is resumed and has window focus, then run once, however often it was asked for meanwhile. A waiting request should survive recreation of the screen, and count as answered if an incoming intent asks for the guide itself. A chat that is closing should not start the guide. With the chat in front, it should still run immediately.

Today replayFeatureGuide does one thing: it builds a bare intent with the replay type under TYPE_KEY and passes it to hostFragment.handleNewIntent. It does not check whether the user can see the chat at that moment. That is fine when the request comes from the chat surface itself, but a guide is meant to be watched, and the method is public, so a request can just as well come from something lying on top of the chat.

The same class already knows whether the chat is in front. notifyFocusChanged works out focused as resumed, holding window focus and not finishing, and reports it to the navigator through setPinned. So the activity tells the navigator that it is not focused and, in the same state, still starts a guide nobody is looking at. The need is to let the replay respect the state the class computes anyway.

Take a request made while a dialog covers the chat. resumed is true, hasWindowFocus() is false and isFinishing is false, so focused is false. With the present lines the host gets the replay intent straight away, under the dialog. With the new lines featureGuidePending becomes true, runPendingFeatureGuide sees that isChatFocused() is false and returns, and the host gets nothing yet. When the dialog goes and window focus comes back, notifyFocusChanged runs, reports true and then hands the intent to the host.

Now take a request made with the chat in front: resumed true, window focus held, not finishing. Today the host receives the intent inside the call. Under the new lines the flag is set and runPendingFeatureGuide passes both checks at once, clears it and sends the same intent, still inside the call. A caller in that position notices no difference, which matters because I still have to check who calls this method and from where.

I move the three-part condition into isChatFocused so that the report to the navigator and the decision to run the guide cannot drift apart. A weaker test, such as resumed alone, would let the guide run under a dialog, since a dialog takes window focus without necessarily pausing the activity. Posting the intent with a delay would be a guess about when the covering window goes away, whereas the focus callbacks state it exactly.

Where the waiting request is released needs some care. notifyFocusChanged currently returns early when lastReportedFocus equals the new value. If I put the release after that return, a request made in a moment when the window had lost focus but the loss had not been reported yet could be skipped when focus returns, because true would equal true. So I turn the early return into a plain condition around the setPinned call and try the release on every call. The navigator still hears only about changes, as before, and it hears about them before the guide starts. The extra attempts cost nothing, because the release returns immediately when nothing is waiting.

The release checks isChatFocused again instead of trusting the value computed a few lines earlier. setPinned runs code elsewhere, and if that code were to finish the activity, the guide should not start. The flag is also cleared before the host is called. The guide may well open a window of its own and cause further focus changes, and with the flag already down those cannot run it a second time.

A boolean is enough to hold the request. Two or three requests made while the chat is covered mean the same thing as one, and nobody wants the guide several times in a row. A queue of intents would also be more to save and would invite questions about order that this feature does not have.

The request has to survive recreation, or rotating the device while the dialog is open would quietly lose it. onSaveInstanceState already stores the standalone flag and the activity key, and onCreate reads the key back, so the pending flag goes the same way under a key of its own. State saved without that key reads as false, so nothing odd happens with it. One limit remains: a request that arrives after the state has been saved lives only in memory and is lost if the process dies before the user returns. I accept that for a guide. The comment in onSaveInstanceState speaks of both values, so it has to say all three.

New intents are the other case. onNewIntent passes its intent to the host at once, and I leave that alone. If that intent carries the replay type itself, the host is asked for the guide there, and a request still waiting would show it again as soon as focus arrives, so I clear the flag in that case. For any other intent I keep the request. Entry points elsewhere in the program open the chat through MixChatActivity.start, and a screen could ask for the guide and then bring the chat forward that way. Dropping the request on an ordinary intent would defeat exactly that sequence.

A closing chat needs no branch of its own. isChatFocused is false once isFinishing is true, so a request made then is never delivered. Today the host would still be handed the intent, which serves no purpose on a screen that is going away. This also means the release never touches hostFragment on a finishing instance.

A test should replace the host with one that records intents and pin down these points: a request in front delivers one replay intent within the call; a request without window focus delivers none until focus returns, then exactly one, even after several requests; a further focus loss and gain delivers no more; a request waiting across recreation arrives once in the new instance; an incoming replay intent leaves nothing waiting, while an ordinary one does; and a finishing activity delivers none. It should also confirm that setPinned is still called only when the focus value changes, since that condition has been rearranged.

@@ -41,6 +41,11 @@
      * navigator.
      */
     private var lastReportedFocus: Boolean? = null
+    /**
+     * True while a feature guide replay waits for the chat to come to the front. One flag is
+     * enough, because several waiting requests ask for the same single replay.
+     */
+    private var featureGuidePending = false
     private var activityKey = "mix_activity_${System.identityHashCode(this)}"
 
     override fun canSwipeBack(): Boolean = false
@@ -49,6 +54,9 @@
         super.onCreate(savedInstanceState)
         // A recreated instance takes over the key its predecessor registered under.
         savedInstanceState?.getString(EXTRA_ACTIVITY_KEY)?.let { activityKey = it }
+        // A guide replay that was still waiting carries over and runs once this instance has focus.
+        featureGuidePending =
+            savedInstanceState?.getBoolean(EXTRA_FEATURE_GUIDE_PENDING, false) == true
         // Standalone comes from saved state or from a private-chat intent. Otherwise the navigator
         // may take the intent, and if it does, the activity finishes without setting content or
         // adding the host.
@@ -120,6 +128,12 @@
             return
         }
         AppContextHolder.chatNavigator?.dismissDialogs()
+        // An intent that asks for the guide itself also answers a waiting request, so the guide
+        // does not run a second time when focus arrives. Any other intent leaves the request
+        // waiting.
+        if (intent.getStringExtra(TYPE_KEY) == REPLAY_FEATURE_GUIDE) {
+            featureGuidePending = false
+        }
         hostFragment.handleNewIntent(intent, notifyMessageListIntent = true)
     }
 
@@ -189,9 +203,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onCreate of a recreated instance.
+        // All three values are read back in onCreate of a recreated instance.
         outState.putBoolean(EXTRA_STANDALONE, standalone)
         outState.putString(EXTRA_ACTIVITY_KEY, activityKey)
+        outState.putBoolean(EXTRA_FEATURE_GUIDE_PENDING, featureGuidePending)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,19 +216,41 @@
         XmppConnectionHolder.onChatExited(activityKey)
     }
 
+    /**
+     * Focus needs all three conditions: a resumed chat can still lie under a dialog, and a
+     * finishing one no longer counts as being in front.
+     */
+    private fun isChatFocused(): Boolean = resumed && hasWindowFocus() && !isFinishing
+
     private fun notifyFocusChanged() {
-        // Focus needs all three conditions. For example, onResume before window focus reports
-        // false, onWindowFocusChanged(true) then reports true, and onPause reports false again,
-        // while repeated equal states send nothing.
-        val focused = resumed && hasWindowFocus() && !isFinishing
-        if (lastReportedFocus == focused) return
-        lastReportedFocus = focused
-        AppContextHolder.chatNavigator?.setPinned(focused, activityKey)
+        // For example, onResume before window focus reports false, onWindowFocusChanged(true) then
+        // reports true, and onPause reports false again, while repeated equal states send nothing.
+        val focused = isChatFocused()
+        if (lastReportedFocus != focused) {
+            lastReportedFocus = focused
+            AppContextHolder.chatNavigator?.setPinned(focused, activityKey)
+        }
+        // Tried on every call, not only on a reported change, so a request made between losing
+        // focus and reporting the loss is not left behind.
+        runPendingFeatureGuide()
     }
 
     fun isStandalone(): Boolean = standalone
 
+    /**
+     * Reruns the feature guide, at once if the chat is in front and otherwise as soon as it is.
+     * Repeated requests made while waiting lead to a single replay, and a finishing activity never
+     * starts one.
+     */
     fun replayFeatureGuide() {
+        featureGuidePending = true
+        runPendingFeatureGuide()
+    }
+
+    private fun runPendingFeatureGuide() {
+        if (!featureGuidePending || !isChatFocused()) return
+        // Cleared first, so focus changes caused by the guide itself cannot run it again.
+        featureGuidePending = false
         // A bare intent carrying only the replay type lets the host rerun its feature guide
         // through the normal intent path.
         hostFragment.handleNewIntent(Intent().putExtra(TYPE_KEY, REPLAY_FEATURE_GUIDE))
@@ -222,6 +259,7 @@
     companion object {
         private const val EXTRA_STANDALONE = "standalone_chat"
         private const val EXTRA_ACTIVITY_KEY = "mix_activity_key"
+        private const val EXTRA_FEATURE_GUIDE_PENDING = "feature_guide_pending"
         private const val HOST_TAG = "mix_chat_host"
         private const val TYPE_KEY = "type_key"
         private const val SHOW_PRIVATE_CHAT = "show_private_chat"
